Tapping the message popup, either on its body or on the OK button, always opens NewChatActivity. A screen that wants to react differently, for example to show the conversation in place or run a check first, has no way to do so. MessageDialog already declares OnItemClickListener, yet there is nowhere to hand one in.

Let callers register one through setOnItemClickListener. When it is set, both taps should call it with the tapped view and the chat message instead of opening the chat screen, and the popup should still close. Without one, everything stays as today.

Two views in the popup lead into the chat, cl_root and tv_ok. Each has its own anonymous click listener, and both bodies do the same work: build an Intent for NewChatActivity, put a "userid" extra on it, start the activity from the content view's context and dismiss. The destination is fixed inside those bodies, so whoever constructs the dialog has no say in what a tap does.

The class already has the right type for this. OnItemClickListener<T> offers one method, OnItemClick, taking a nullable view and a message of type T. The missing piece is a place to store an instance and a point where the taps consult it. With T bound to ChatMessage it fits this dialog exactly, so I prefer it to inventing a second callback type or a Runnable that carries no message.

The main decision is whether the listener runs in addition to opening the chat or in place of it. If it ran in addition, a caller could observe the tap but could never keep NewChatActivity from starting, and that is the very thing a caller with its own destination needs. OnItemClick returns void, so it has no way to report whether it consumed the tap. Replacing the default is therefore the cleaner rule: a caller that still wants the chat screen can start it from its own callback.

Dismissal should remain the dialog's business. Today both handlers end in dismiss(), and a popup that stays up after its OK button has been pressed would be a surprise. I keep that call outside the branch, so it follows either outcome. The order is also kept: the action comes first and the dismissal second, just as startActivity precedes dismiss() now. A listener that dismisses the dialog itself should do no harm, since dismissing an Android dialog that is no longer showing is normally a no-op.

Since both bodies need the same new branch, I would rather have it once than twice. One private method that takes the tapped view can hold the listener check, the default intent and the dismissal, with each click listener reduced to a single call. The user id rule then lives in one place as well: the loaded user's id when there is one, otherwise the message's sender id, otherwise null. The alternative, pasting the check into both handlers, invites the two to drift apart.

Take a message whose getFromUserid() returns "1001", with no user info loaded, and a tap on tv_ok. Under the present lines bean is null and msg is not, so the extra "userid" becomes "1001", NewChatActivity starts and the dialog closes. With no listener set, the new lines go through the same expression and give the same extra, the same activity and the same dismissal.

Now take the same message with a listener registered. The present code cannot express this case at all. In the new code the listener receives the tv_ok view and that ChatMessage, no Intent is built, and the dialog closes afterwards. Tapping the body instead hands over the cl_root view, so a caller that cares can tell the two taps apart by the view. The close icon only dismisses and should not reach the listener, because closing the popup is not a request to open anything.

The message can be null. The existing handlers already allow for that by falling back to a null "userid", and I don't want to swallow the tap when it happens. The listener simply receives null as its message, and the setter's comment says so. The listener field is read when the tap occurs, not when the views are wired, so setting or clearing it after the dialog is on screen still takes effect. Passing null to the setter brings the default back.

Several comments need to follow the behaviour. The header says that the popup opens the chat screen when tapped, the comment on the view setup says that both areas open NewChatActivity, and the short Chinese remark above the cl_root handler says the same. All three become true only for the default. The note on getContentView says that the anonymous click listeners use it; after this the shared method does. I leave that accessor public and static, because other code may rely on it.

A test should pin down four things. With no listener, a tap on either view starts NewChatActivity with the expected "userid" and dismisses. With a listener, each tap calls it exactly once with the right view and the same ChatMessage instance, starts no activity and still dismisses. The close icon dismisses without calling the listener. Finally, a listener that was set and then cleared with null gives the default behaviour again.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable popup that announces an incoming chat message: it shows the sender's avatar,
- * name, age, job and a tip line, and opens the chat screen when tapped. The caller constructs it,
+ * name, age, job and a tip line, and opens the chat screen when tapped, unless the caller has set
+ * an OnItemClickListener to handle the tap instead. The caller constructs it,
  * calls setChatMessage and setBoyOrGirlBean, then shows it; onCreate reads those fields, so
  * setting them after the dialog is created has no effect on what is shown. initData tries the
  * local UserDao cache first and falls back to GetUserInfoTask, and both paths end in setMsgData,
@@ -59,6 +60,13 @@
 
         void OnItemClick(@Nullable View view, T msg);
     }
+
+    /**
+     * Replaces the default jump to the chat screen when set. It is read at the moment of the tap,
+     * so it can also be set or cleared while the dialog is showing.
+     */
+    @Nullable
+    private OnItemClickListener<ChatMessage> onItemClickListener;
 
     /**
      * 弹窗内容视图
@@ -141,7 +149,8 @@
 
     /**
      * Three ways out are wired here: the close icon only dismisses, while the root area and the OK
-     * button both open NewChatActivity and then dismiss.
+     * button both go through handleOpenClick, which opens NewChatActivity or calls the custom
+     * listener, and then dismisses.
      */
     private final void initView() {
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -150,30 +159,17 @@
                 MessageDialog.this.dismiss();
             }
         });
-        // 点击弹窗或确认按钮进入聊天页
+        // 点击弹窗或确认按钮默认进入聊天页，设置了自定义点击事件时交给调用方处理
         ((ConstraintLayout) findViewById(R.id.cl_root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageDialog.getContentView(MessageDialog.this).getContext(), NewChatActivity.class);
-                // The user id comes from the loaded user info, or from the chat message's sender
-                // when no user info is available yet.
-                MsUserInfoBean bean = MessageDialog.this.getUserInfo();
-                ChatMessage msg = MessageDialog.this.chatMessage;
-                // If neither userInfo nor chatMessage is set, the "userid" extra is null.
-                intent.putExtra("userid", bean != null ? bean.getUserid() : (msg != null ? msg.getFromUserid() : null));
-                MessageDialog.getContentView(MessageDialog.this).getContext().startActivity(intent);
-                MessageDialog.this.dismiss();
+                MessageDialog.this.handleOpenClick(view);
             }
         });
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(MessageDialog.getContentView(MessageDialog.this).getContext(), NewChatActivity.class);
-                MsUserInfoBean bean = MessageDialog.this.getUserInfo();
-                ChatMessage msg = MessageDialog.this.chatMessage;
-                intent.putExtra("userid", bean != null ? bean.getUserid() : (msg != null ? msg.getFromUserid() : null));
-                MessageDialog.getContentView(MessageDialog.this).getContext().startActivity(intent);
-                MessageDialog.this.dismiss();
+                MessageDialog.this.handleOpenClick(view);
             }
         });
     }
@@ -331,7 +327,36 @@
     }
 
     /**
-     * Static accessor the anonymous click listeners use to reach the content view's Context.
+     * Sets the listener that handles taps on the root area and the OK button in place of opening
+     * NewChatActivity. It receives the tapped view and the chat message, which is null if none was
+     * set. The dialog still dismisses afterwards. Pass null to restore the default.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener<ChatMessage> onItemClickListener2) {
+        this.onItemClickListener = onItemClickListener2;
+    }
+
+    /**
+     * Shared by the root area and the OK button, so both always behave the same.
+     */
+    private final void handleOpenClick(View clickedView) {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.OnItemClick(clickedView, this.chatMessage);
+        } else {
+            Context contentContext = getContentView(this).getContext();
+            Intent intent = new Intent(contentContext, NewChatActivity.class);
+            // The user id comes from the loaded user info, or from the chat message's sender
+            // when no user info is available yet.
+            MsUserInfoBean bean = getUserInfo();
+            ChatMessage msg = this.chatMessage;
+            // If neither userInfo nor chatMessage is set, the "userid" extra is null.
+            intent.putExtra("userid", bean != null ? bean.getUserid() : (msg != null ? msg.getFromUserid() : null));
+            contentContext.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Static accessor handleOpenClick uses to reach the content view's Context.
      */
     public static final View getContentView(MessageDialog $this) {
         return $this.view;
